Let the alert follow-up say when a flagged session is still waiting. Today a session that raised a needs-you alert and then just sits there produces no line at all, however long it waits, so the most neglected alerts are the ones the follow-up never mentions.

Whoever creates the follow-up should be able to give a waiting time in milliseconds. Once a flagged session has been quiet that long, one "still waiting" line is reported with the minutes so far, and the session stays watched. Repeated alerts in the same wait must not repeat the line. Without a time, or with zero, everything behaves as now; a negative time is refused.

The gap is in the first branch of the loop in check. When a watched session is still in the list, still in a waiting status, and has the same quietSince as the watch, the code does nothing but continue. The comment on the method says as much: it stays silent while nothing has happened. That is right for a short wait, but the branch looks at no clock, so a wait of five minutes and one of five hours are treated alike.

For someone going over follow-ups later, that silence is ambiguous. No line can mean the alert is fresh, or that it has been ignored all afternoon. The second case is arguably the one most worth knowing. Everything needed to tell them apart is already at hand: check receives nowMillis and the watch holds quietSince.

I want this to remain a fact and not a verdict, because the class comment promises that it makes no judgment. "still waiting" together with the quiet minutes fits that promise; a word like "ignored" would not. How long is too long is a judgment, though, so the class should not pick a number itself. The time comes from whoever constructs the object, as a plain long in milliseconds, which matches nowMillis and quietSince.

That also settles compatibility. DesktopApp creates its AlertFollowUp with no arguments, and that has to keep giving exactly what it gives today. I keep an explicit no-argument constructor that passes zero, and zero means the new line never comes. The consequence is that the application shows nothing new until it passes a time, which is a separate decision about a sensible value. A negative time has no meaning, so the new constructor rejects it with an IllegalArgumentException; silently treating it as off would hide a mistake.

Once the time is reached, the condition stays true on every later check, so I need memory or the same line would come out each round. The natural home for it is the Watch record, since it concerns one session in one wait. I add a boolean overdueTold and a small told method that returns the same watch with it set. A separate set of already reported sessions would also work, but it would have to be cleaned up wherever a watch is removed, and that is easy to forget. The record carries the fact along and drops it at the right moment.

The watch must not be removed when the line goes out, because what the session does next is still the main thing to report. So check replaces the entry in place through indexOf and set. The loop walks over List.copyOf(watching), so changing the live list is safe there, and because the entry keeps its index, its turn to be dropped once the list exceeds MAX does not shift. The method is synchronized already, and the extra step happens inside it.

The less obvious place is the code that takes in alerts. When a session that is already watched raises another alert, its old watch is removed and a fresh one is added at the back. A fresh watch with the flag unset would make the long wait be announced again after every repeated alert. So before the removal I look for a watch of the same account and label, with the same quietSince, that has already been told, and carry that over. If quietSince differs, it is a new wait and the line may come once more. Both lookups need the account and label comparison, so it moves into isFor on the record.

Take a watch with quietSince 600000 and a time of 1800000, which is thirty minutes. With check called at 2399999, the session unchanged, the present code continues silently and so does the new code, since 1799999 is below the time. At 2400000 the present code is still silent, while the new code reports "still waiting" at 2400000 with 30.0 minutes. At 3000000 both are silent again, the new code because the watch is marked as told.

Now let the same session raise a second alert at that point, still with quietSince 600000. The watch goes to the back with the flag kept, and the next check adds nothing. If the session had worked in between and gone quiet again at 4000000, the watch made by the new alert would carry that start and an unset flag, and a check at 5800000 would report 30.0 minutes for the new wait.

Two edge cases need care. A negative quietSince is probably how an unknown start arrives, and subtracting it from the clock would give a wait of decades; overdue therefore requires a start of zero or later, and such sessions stay silent as they do now. A clock that reads earlier than the quiet start gives a negative difference, which never reaches a positive time, so no negative minutes can appear in the new line.

One limit I accept: if a told watch is pushed out because the list exceeds MAX, its flag goes with it, and a later alert for the same wait could announce it a second time. Remembering dropped sessions just for that seems out of proportion. On the receiving side, AlertLog takes a Line in followUp, and one alert can now give two of them when the option is on. Whether anything there assumes a single line per alert still has to be checked before the application turns it on.

Tests should pin down that the no-argument form stays silent on an unchanged session at any clock value, that the line appears exactly at the given time and not one millisecond before, and that it comes once across several checks. They should also cover a repeated alert in the same wait, a repeated alert with a new quietSince, a negative quietSince, and the refused negative time. The last one I want is a session that leaves its wait after the "still waiting" line, to show that it is still being watched and its outcome still comes through.

@@ -12,7 +12,8 @@
 
 /**
  * Watches sessions that raised a needs-you alert and reports what they did next. It names the
- * fact and makes no judgment about it.
+ * fact and makes no judgment about it. On request it also says, once per wait, that a flagged
+ * session is still waiting after a given time.
  */
 public final class AlertFollowUp {
     public record Seen(
@@ -23,12 +24,46 @@
     public record Line(long atMillis, String title, String then, double quietMinutes) {
     }
 
-    private record Watch(String account, String label, String title, long quietSince) {
+    /** One flagged session. overdueTold is set once its still-waiting line has gone out. */
+    private record Watch(
+        String account, String label, String title, long quietSince, boolean overdueTold) {
+        boolean isFor(String otherAccount, String otherLabel) {
+            return account.equals(otherAccount) && label.equals(otherLabel);
+        }
+
+        /** Whether the still-waiting line is due. A start below zero has no length to report. */
+        boolean overdue(long nowMillis, long overdueMillis) {
+            return overdueMillis > 0 && !overdueTold && quietSince >= 0
+                && nowMillis - quietSince >= overdueMillis;
+        }
+
+        Watch told() {
+            return new Watch(account, label, title, quietSince, true);
+        }
     }
 
     public static final int MAX = 50;
 
     private final List<Watch> watching = new ArrayList<>();
+
+    /** Quiet time after which a session is reported as still waiting. Zero means never. */
+    private final long overdueMillis;
+
+    /** Reports only what flagged sessions did next. */
+    public AlertFollowUp() {
+        this(0);
+    }
+
+    /**
+     * Also reports, once per wait, a flagged session that has been quiet for at least
+     * overdueMillis. Zero turns that off.
+     */
+    public AlertFollowUp(long overdueMillis) {
+        if (overdueMillis < 0) {
+            throw new IllegalArgumentException("overdueMillis is negative: " + overdueMillis);
+        }
+        this.overdueMillis = overdueMillis;
+    }
 
     /** What LinkPayload has to say about each session, by account and label. */
     public static List<Seen> seen(LinkPayload payload, Map<Integer, String> labels,
@@ -56,23 +91,36 @@
             if (session == null || !waiting(session.status())) {
                 continue;
             }
+            // A repeated alert in the same wait does not bring the still-waiting line again.
+            boolean told = watching.stream().anyMatch(w -> w.overdueTold()
+                && w.isFor(alert.account(), alert.sessionTag())
+                && w.quietSince() == session.quietSince());
             // A session already being watched moves to the back.
-            watching.removeIf(w -> w.account().equals(alert.account()) && w.label().equals(alert.sessionTag()));
+            watching.removeIf(w -> w.isFor(alert.account(), alert.sessionTag()));
             watching.add(new Watch(alert.account(), alert.sessionTag(), alert.title(),
-                session.quietSince()));
+                session.quietSince(), told));
             while (watching.size() > MAX) {
                 watching.remove(0);
             }
         }
     }
 
-    /** Reports what happened to flagged sessions. Stays silent while nothing has happened. */
+    /**
+     * Reports what happened to flagged sessions. Stays silent while nothing has happened, except
+     * for one still-waiting line per wait when a time for it was given.
+     */
     public synchronized List<Line> check(List<Seen> now, long nowMillis) {
         List<Line> report = new ArrayList<>();
         for (Watch watch : List.copyOf(watching)) {
             Seen session = find(now, watch.account(), watch.label());
             if (session != null && waiting(session.status()) && session.quietSince() == watch.quietSince()) {
-                // Unchanged: keep watching.
+                // Unchanged: keep watching, and say so once when the wait has grown long.
+                if (watch.overdue(nowMillis, overdueMillis)) {
+                    report.add(new Line(nowMillis, watch.title(), "still waiting",
+                        (nowMillis - watch.quietSince()) / 60_000.0));
+                    // Replaced in place, so the watch keeps its turn in the list.
+                    watching.set(watching.indexOf(watch), watch.told());
+                }
                 continue;
             }
             Session.Resume resume = session == null ? null : session.resume();
